Tapping the photo slot sometimes does nothing, and nothing in logcat says why. With no photo set, the permission request is silently skipped whenever the platform says a rationale should be shown. Nothing records which path was handed to the preview screen either. I want each click to leave a trace of which branch it took, so these dead taps can be diagnosed from logs.

With no photo, the click handler on this view calls MPermissions.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE with request code 9 on the current running activity. It only calls requestPermissions when that check returns false. When the check returns true, nothing happens: no dialog, no message, no callback. With a photo, the handler starts PhotoCheckActivity and passes mPhotoPath under the "path" extra. Neither branch reports anything. A dead tap and a working tap that the user then cancels look exactly the same from outside, and there is no record of which path went to the preview.

I want diagnostics that follow this view's own decision points, not generic logging. The useful facts are which branch ran and what it worked on. For the request branch, that is the activity the request is sent to, because the handler fetches it through ContextGlobal rather than using the view's own context. For the skipped branch, it is the fact that the rationale check blocked the request. For the preview branch, it is the path handed over. Logging inside setPath would also be possible. But setPath is called from several places, including ViewMoreButton and the note fragment, so it would flood the log without explaining a dead tap. The click is where the puzzling behaviour lives.

I use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one new import. The request and preview branches log at debug level because they are normal flow. The skipped-request branch logs at warning level because it is the case that looks like a bug to the user. To name the activity I concatenate the result of getCurrentRunningActivity into the message. That works whatever its declared type is and prints "null" if no activity is current, which is worth knowing in itself. It calls the getter one more time, but the handler already calls it twice in a row, so probably nothing depends on it being called once. Behaviour does not change: the same calls run with the same arguments in the same order. The comment that says "nothing happens on this click" becomes false, so it has to say that only a warning is logged.

Two examples. With mPhotoPath null and the rationale check returning true, today the click ends silently. Afterwards it still requests nothing, but it writes a warning that the READ_EXTERNAL_STORAGE request was skipped, naming the activity. With mPhotoPath "/sdcard/a.jpg", today the preview simply opens. Afterwards a debug line "opening PhotoCheckActivity for path /sdcard/a.jpg" comes first, and the intent carries the same extra as before.

A test with a shadowed log could pin down three things. An empty path with the rationale returning true produces exactly one warning and no permission request. An empty path with the rationale returning false produces the request and a debug line. A non-empty path produces the debug line and an intent whose "path" extra equals the set path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewCameraButton extends BaseViewButton {
+
+    private static final String TAG = "ViewCameraButton";
 
     private FrescoImageView imageViewFres;
     /**
@@ -104,18 +107,26 @@
             public void onClickQ (View v) {
                 if (TextUtils.isEmpty (mPhotoPath)) {
                     // When shouldShowRequestPermissionRationale returns true the request is
-                    // skipped and nothing happens on this click; both calls use request code 9.
+                    // skipped and only a warning is logged on this click; both calls use
+                    // request code 9.
                     if (!MPermissions.shouldShowRequestPermissionRationale (ContextGlobal.getInstance ().getCurrentRunningActivity (),
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             9)) {
+                        Log.d (TAG, "no photo set, requesting READ_EXTERNAL_STORAGE (code 9) on "
+                                + ContextGlobal.getInstance ().getCurrentRunningActivity ());
                         MPermissions.requestPermissions (ContextGlobal.getInstance ().getCurrentRunningActivity (),
                                 9,
                                 Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    else {
+                        Log.w (TAG, "no photo set, READ_EXTERNAL_STORAGE request skipped because a rationale should be shown on "
+                                + ContextGlobal.getInstance ().getCurrentRunningActivity ());
                     }
                 }
                 else {
                     // With a photo set, the click opens the preview screen and passes the path
                     // under the "path" extra.
+                    Log.d (TAG, "opening PhotoCheckActivity for path " + mPhotoPath);
                     Intent intent = new Intent (getContext (), PhotoCheckActivity.class);
                     intent.putExtra ("path", mPhotoPath);
                     getContext ().startActivity (intent);
